When the sign-in screen is recreated, for example by a rotation, it forgets where the user was. Someone filling in the password-recovery form lands back on the login form, and the message explaining a failed sign-in disappears. The screen should come back showing the same form, with the recovery email as typed, and any visible login error should still be there with both fields marked.

Today `onSaveInstanceState` only calls through to super. The platform then keeps what each view saves for itself, such as the text of an `EditText` with an id, but it does not keep view visibility. Nothing in that method records that the recovery form has replaced the login form, or that the error banner is showing. A recreated activity therefore starts from the layout's own visibility, which is probably the login form with the banner hidden.

Two facts describe what is lost: whether `recoverForm` is visible, and the banner text while `mMessageErrorView` is visible. I write both into the bundle after the super call, under two private keys. Reading them from the views themselves avoids keeping a separate field in step with each form swap. The banner text is stored only when the banner is visible, so a leftover text from an earlier failure does not come back.

For restoring I use `onRestoreInstanceState` and apply my part before calling super. The order matters. `setForgotPasswordVisible(true)` is the existing way to open the recovery form, but it copies the login email into the recovery field. If it ran after super, it would replace what the user had typed there. With super last, the platform puts the saved text back on top of that copy. The banner comes after the form swap because the swap clears errors. I pass the saved text to `setErrorOnEditView` as both message and banner text for the email and password fields, which should give them the same error look as a rejected sign-in. Setting the visibilities directly would be shorter, but would leave the field backgrounds unmarked.

Take a user with "ana@farm" in the login field who opens recovery, changes the address to "bia@farm" and rotates the device. Under the present lines the bundle has no entry for the form, so the recovery form is not reopened. Under the new lines `recovery_form_visible` is true, the form opens with whatever `setupView` left in the login field copied in for a moment, since "ana@farm" is not restored there yet, and super then restores "bia@farm". If the login form was showing with no banner, `getBoolean` gives false and `getString` gives null, so only super runs, as it does now. One limit remains: the banner is kept as text, so after a language change it stays in the old language until the next attempt. A request still running during the recreation is a separate matter that I leave alone.

Tests already fill in this form and press `tv_forgot_password`, so a recreation case fits beside them. It should open recovery, type a different email, recreate the activity, and check that `activity_login_recover_form` is visible and holds the typed email. A second case should fail a sign-in, recreate, and check that `login_error_text` is visible with the same text. A third should recreate an untouched screen and find no banner, which also confirms that the layout starts with it hidden.

@@ -71,6 +71,13 @@
 import retrofit2.Response;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Keys for the instance state: whether the recovery form is showing, and the banner text,
+     * stored only while the banner is visible.
+     */
+    private static final String STATE_RECOVERY_FORM_VISIBLE = "recovery_form_visible";
+    private static final String STATE_LOGIN_ERROR = "login_error";
+
     /**
      * Fixed to true, so every if (applyToSchedulingFlavor) check takes its first branch:
      * transparent status bar, text listeners that restyle the buttons, inputs disabled during
@@ -777,6 +784,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_FORM_VISIBLE, recoverForm.getVisibility() == View.VISIBLE);
+        if (mMessageErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, mMessageErrorView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the form and the error banner that were showing before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setForgotPasswordVisible copies the login email into the recovery field, so it runs
+        // before super, which then restores the text the user had typed.
+        if (savedInstanceState.getBoolean(STATE_RECOVERY_FORM_VISIBLE, false)) {
+            setForgotPasswordVisible(true);
+        }
+
+        // Restored after the form swap, because the swap clears the errors.
+        String loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (loginError != null) {
+            setErrorOnEditView(mEmailView, loginError, loginError);
+            setErrorOnEditView(mPasswordView, loginError, loginError);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
